The class comment promises parsing for CSV based adds of components to assemblies, yet a command can only be filled from XML or one setter at a time. Anyone holding a CSV row must split it and match nineteen values to setters by hand, and a reference designator list such as R1,R2,R3 easily slips into the wrong columns. A command should be creatable from one row in the documented element order, and writable back as such a row, with quoted values handled. Rows with too many columns or an unclosed quote should be refused. XML handling must stay as it is.

The class comment says this code provides parsing capability for CSV based adds of components to assemblies. What stands behind that is a set of string fields with XStream aliases, and the header comment describes values that come from XML or go back to it, with setters that store whatever they are given. Nothing there takes a CSV row, so the name promises more than the class does.

The consequence falls on whoever has the row. They have to cut it into values, know that the assembly part number comes first and the organization ID last, and call the matching setters in between. All the fields are strings, so neither the compiler nor a setter objects when two values are swapped. The knowledge of which column is which belongs next to the fields, and I want it there.

The most likely trap is the reference designator. A single assembly line often places one component several times, so that column naturally holds a comma-separated list. Take the row ASSY00001234.1,,BOLT-7,3,ea,,,,,10,,,"R1,R2,R3",13. It has fourteen columns: the designators are the thirteenth and the iteration 13 is the fourteenth.

With the present lines the caller has only the setters, and the obvious String.split on commas gives sixteen pieces for that row. Mapped by position, the reference designator becomes a quote followed by R1, the iteration becomes R2 and the view becomes R3 followed by a quote. The real iteration, 13, lands in the first variation. Every one of those is a legal string, so nothing complains until the load itself, probably much later.

With the new lines, fromCsvRow reads the same row as fourteen columns. The reference designator is R1,R2,R3 without the quotes, the iteration is 13, and the five columns the row leaves off are empty strings. Calling toCsvRow on the result gives the same text followed by five commas, because the writer always emits all nineteen columns. Reading that longer row again yields the same values.

For the order I take the one the class already documents in its XML example, which is also the order in which toString, hashCode and equals walk the fields. Inventing a header line with column names would be more flexible, but it would make one row meaningless without another, while this class describes one command. Whether some existing files put a directive column in front of the data still has to be checked; if they do, the caller has to strip it before handing over the row.

The handler is the twentieth field and I leave it out of the row. It travels as an XML attribute rather than as a child element, and it says which loader method runs, not what the assembly line contains. A command read from a row therefore keeps the default handler. The price is that a command whose XML supplied a different handler does not come back equal after a trip through CSV, and the comment on the writer has to say so.

The two directions have to agree on quoting. The writer wraps a value in double quotes when it contains a comma, a double quote or a line break, and doubles any quote inside. The reader undoes exactly that. A description such as 5" PLATE goes out as "5"" PLATE" and comes back as 5" PLATE. I also let the reader accept a quote in the middle of an unquoted value as an ordinary character, since a hand-written 5" PLATE has only one sensible meaning.

I write the splitting by hand as one pass over the characters with a flag for being inside quotes. A regular expression could do it, but doubled quotes and commas inside quotes make such an expression harder to read than the loop. Pulling in a CSV library for one row of nineteen strings would add a dependency to a class that only needs commons-lang and XStream. From commons-lang I use StringUtils, whose indexOfAny and defaultString both accept null, which keeps the writer short.

Row length needs a decision in both directions. A short row is normal, because spreadsheets and people drop empty columns at the end, so I pad it with empty strings, in line with the empty default on the organization fields. A long row is different: a twentieth column means that something has shifted, typically through an unquoted list. Dropping it silently would hide the very mistake I want to catch, so that case throws IllegalArgumentException with the count and the row in the message.

An unclosed quote gets the same exception. Without that check, a row ending in "R1,R2,13 would swallow everything after the quote into one designator value and then look like an ordinary short row. What I do not add is any judgement about content. A quantity of abc is stored as abc and spaces are kept, because the setters store what they are given and this path should not be stricter. For the same reason a blank line gives a command with nineteen empty values, so a caller reading a file has to skip blank lines.

Null needs a word because a setter can leave it in a field. CSV has no way to tell null from empty, so the writer puts nothing between the commas and the reader gives back an empty string. Such a command is not equal to its copy after the round trip, and I accept that and document it. The text null would be worse, since it would come back as a real value.

XML handling must not move. The only new member that holds state is a static constant for the column count, and XStream leaves static fields out, so no element or attribute appears. The new methods are all additions, and the existing setters keep their signatures. The header comment does need care: it tells maintainers that a new field goes into three methods, and with the row methods that becomes five, with a warning that forgetting one can lose a value or shift columns.

A test should pin down the fourteen-column row above, checking the reference designator, iteration and view, and then the exact text that comes back with its five trailing commas. A second should set a distinct value in every data field, go through a row and compare with equals, which catches any pair among the nineteen that is crossed in one direction but not in the other. Others should cover a value with a quote and a line break, a null field, exactly nineteen columns accepted, twenty refused, and an unclosed quote refused.

@@ -3,15 +3,20 @@
  * from XML or to write back to it. The class alias names the element and each field alias names a
  * child element. The handler string travels as an attribute of that element. Setters store
  * whatever they are given, while toString, hashCode and equals each walk the same twenty fields in
- * the same order. A field added to the class must therefore go into all three methods, or equal
- * commands could print or hash differently.
+ * the same order. fromCsvRow and toCsvRow use that order too, for the nineteen fields other than
+ * the handler. A field added to the class must therefore go into all five methods, or equal
+ * commands could print or hash differently and CSV rows could lose a value or shift columns.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +25,11 @@
 /**
  * 
  * This code provides parsing capability for CSV based adds of components to
- * Assemblies.
+ * Assemblies. A command can be read from one CSV row with {@link #fromCsvRow}
+ * and written as one with {@link #toCsvRow}. The columns are the child elements
+ * of the example below, in the same order. A value holding a comma, a double
+ * quote or a line break is wrapped in double quotes, and quotes inside it are
+ * doubled.
  * 
  * <p>
  * 
@@ -131,6 +140,79 @@
     @XStreamAlias(value = "csvorganizationID")
     private String organizationID = "";
 
+    /** Data columns in a CSV row: every field above except the handler. */
+    private static final int CSV_COLUMN_COUNT = 19;
+
+    /**
+     * Fills a new command from one CSV row, given without its line ending. Columns follow the
+     * field order above. Columns missing at the end become empty strings, values are not trimmed,
+     * and the handler keeps its default. More than nineteen columns or an unclosed quote throws
+     * IllegalArgumentException.
+     */
+    public static CsvOccurrencedAssemblyAdd fromCsvRow(String row)
+    {
+        List<String> columns = splitCsvRow(row);
+        if (columns.size() > CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + CSV_COLUMN_COUNT
+                    + " columns but found " + columns.size() + " in CSV row: " + row);
+        }
+        while (columns.size() < CSV_COLUMN_COUNT) {
+            columns.add("");
+        }
+        CsvOccurrencedAssemblyAdd command = new CsvOccurrencedAssemblyAdd();
+        command.assemblyPartNumber = columns.get(0);
+        command.assemblyPartVersion = columns.get(1);
+        command.constituentPartNumber = columns.get(2);
+        command.constituentPartQty = columns.get(3);
+        command.constituentPartUnit = columns.get(4);
+        command.componentId = columns.get(5);
+        command.inclusionOption = columns.get(6);
+        command.quantityOption = columns.get(7);
+        command.reference = columns.get(8);
+        command.lineNumber = columns.get(9);
+        command.findNumber = columns.get(10);
+        command.occurrenceLocation = columns.get(11);
+        command.referenceDesignator = columns.get(12);
+        command.assemblyPartIteration = columns.get(13);
+        command.assemblyPartView = columns.get(14);
+        command.assemblyPartVariation1 = columns.get(15);
+        command.assemblyPartVariation2 = columns.get(16);
+        command.organizationName = columns.get(17);
+        command.organizationID = columns.get(18);
+        return command;
+    }
+
+    /**
+     * Splits on commas outside double quotes. A quote opens a quoted part only at the start of a
+     * value; later in an unquoted value it is an ordinary character.
+     */
+    private static List<String> splitCsvRow(String row)
+    {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"' && quoted && row.startsWith("\"", i + 1)) {
+                // A doubled quote inside a quoted value stands for one quote.
+                value.append(c);
+                i++;
+            } else if (c == '"' && (quoted || value.length() == 0)) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                columns.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in CSV row: " + row);
+        }
+        columns.add(value.toString());
+        return columns;
+    }
+
    public String getAssemblyPartNumber()
     {
         return assemblyPartNumber;
@@ -291,6 +373,32 @@
 		this.organizationID = organizationID;
 		return organizationID;
 	}   
+    /**
+     * Writes the nineteen data fields as one CSV row that fromCsvRow can read, without a line
+     * ending. The handler is left out, and a null field is written like an empty one, so a command
+     * with a null field or another handler does not come back equal.
+     */
+    public String toCsvRow()
+    {
+        String[] values = { assemblyPartNumber, assemblyPartVersion, constituentPartNumber,
+                constituentPartQty, constituentPartUnit, componentId, inclusionOption,
+                quantityOption, reference, lineNumber, findNumber, occurrenceLocation,
+                referenceDesignator, assemblyPartIteration, assemblyPartView,
+                assemblyPartVariation1, assemblyPartVariation2, organizationName, organizationID };
+        StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.indexOfAny(value, ",\"\r\n") >= 0) {
+                row.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                row.append(StringUtils.defaultString(value));
+            }
+            row.append(',');
+        }
+        // Drop the comma after the last column.
+        row.setLength(row.length() - 1);
+        return row.toString();
+    }
+
     /**
      * DEFAULT_STYLE yields the fully qualified class name, an @ and the identity hash in hex, then
      * the pairs in brackets. An example is
